When the score request at the end of a bottle-deposit session fails, the user gets no way to send it again. The progress dialog closes, the deposit screen stays open with the countdown still running, and the bottles may go uncredited. After a failed submission, let the user choose between resubmitting the same count and giving up. If nobody answers before the countdown ends, close the session so the machine is free, and show the time left. Once the device confirms the end, late count reports and repeated end confirmations must not alter or resend the session.

The session closes when a CMD_END_DUMP message with a status of 0 or less arrives on the bus. The handler sets isEndDump, plays the end sound and, when mBottleCount is above zero, builds a DumpInfo and hands it to getDumpResult. That is the only place here that builds the request body, and the body lives in a local variable. Once the request is over, the body is not kept, and nothing here sends it again on purpose.

The doFinally step of getDumpResult does one thing, which is to dismiss the progress dialog. It does so whether the server accepted the score, refused it or never answered. After a failure the user is therefore back on the deposit screen with a count that looks finished and no hint of what to do about it. Someone has put bottles in the machine and has nothing to press that plainly says "send it again".

There is an accidental retry today, and it is a poor one. The end confirmation leaves the countdown running, and onTimerFinish always calls doEndDump. If the device confirms that second end command, the handler goes through the whole end branch again, sound included, and posts the count once more. Whether this happens depends on the device and the timer, the user is never asked, and it can also overlap a slow request that is still waiting for its reply.

Take a session of seven bottles whose request fails. Under the present lines DumpItemInfo(0, 7) goes out, the progress dialog closes and the countdown carries on to zero. Then another end command is sent, and a second confirmation posts 7 again unasked. Under the new lines the first post is the same, but the failure brings up a dialog naming 7 bottles with the choices 重新提交 and 放弃. Resubmitting sends DumpItemInfo(0, 7) again, and giving up finishes the activity.

I move the body building into submitScore, so the end confirmation and the retry button share one path. The item keeps its form, with 0 first and the total second, and the JSON media type stays as it is, so the server sees the same kind of request as before. Keeping the finished RequestBody in a field would also work. Rebuilding it from mBottleCount is simpler, provided the count can no longer move.

At present the count can move. The CMD_GET_BOTTLE_COUNT branch overwrites mBottleCount whenever a report comes in, even after the end is confirmed. Suppose the session closes at 7 and a late report says 8: today the field becomes 8 and the countdown restarts, so a retry would send a different number from the first attempt. With the new check at the top of that branch, the late report is ignored and both the shown and the submitted count stay 7.

The end branch needs the same protection. Now that there is a deliberate retry, a repeated confirmation must not start a second request beside it. I return early when isEndDump is already true. The check sits after the status test, so a positive status still shows its error toast and still leaves isEndDump alone. The first good confirmation behaves as it does now, including the zero-bottle case that says the session is over and finishes.

I offer the retry from doFinally rather than from each failure path. The comment above the request says doFinally also runs when the lifecycle binding disposes the request, and in that case probably neither result callback fires. A retry placed only in the error handling would leave such a session on screen with a stopped countdown. One place at the end of the request covers a refusal, a network error and a disposal alike.

This rests on telling success apart from everything else, and I use isFinishing for that. The success callback probably opens the result screen and calls finish before doFinally runs, because the operator runs its action after passing the terminal event on. It has to be checked that BaseObserver calls onSuccess directly and does not post it for later. If it did post it, the retry dialog would flash up after a good submission.

I also test isDestroyed. A request can be disposed while the activity is being torn down without finish having been called, and showing a dialog at that moment would fail or leak a window. For the same reason onDestroy now dismisses any retry dialog that is still open. It does so before the isEndDump check, and that check itself does not change. A session that is given up after a confirmed end therefore sends no further end command.

The countdown needs a clear role once the end is confirmed. submitScore cancels it, so it cannot close the screen while a request is under way. When the request ends without closing the session, restartCountDown starts it from the top. If it runs out, onTimerFinish sees isEndDump and finishes instead of sending another end command. This is a shared machine, and a dialog waiting for someone who has walked away would hold up the next person.

Closing on timeout means an unanswered session is not credited. I considered resubmitting automatically at that point, but during an outage that would repeat indefinitely or need a limit and a counter. The user should at least see the deadline, and the dialog probably draws attention away from the timer text behind it. So onTimerTick also writes the remaining time on the give-up button: 42000 ms reads 放弃(42s), using the same integer division as the existing label.

One risk remains and should be stated openly. A request may reach the server while its reply is lost, and resubmitting then reports the same bottles twice. The body has no session identifier that I can use for this, and inventing one would change what the server receives. The present timer path already carries that risk without asking anyone. Making the resend a choice and ignoring repeated confirmations narrows it. The dialog cannot be cancelled by the back key, so the choice is always explicit.

DumpCompleteActivity and QRCodeActivity both start this activity with a plain Intent, so freezing the count after the end does not stand in the way of a later session. A test should confirm an end at seven bottles, fail the request and check that retrying sends 7 again, even with a report of 8 in between. It should also check that a second confirmation starts no request, that giving up and letting the countdown expire both finish the activity, that neither sends another end command, and that a successful submission shows no retry dialog.

@@ -3,12 +3,14 @@
  * request. On creation it sends a start command, plays a start sound when the status is 0, or
  * closes when the status is 1. Serial replies arriving on RxBus update the shown count and restart
  * the countdown. When the countdown ends or the user taps complete, an end command is sent. The
- * end confirmation then closes the session or posts the count to the server, whose reply opens
- * DumpCompleteActivity. mBottleCount and isEndDump are shared by the bus handler, onDestroy and
- * the network callback.
+ * end confirmation then freezes the count and closes the session or posts the count to the server,
+ * whose reply opens DumpCompleteActivity. A failed post can be sent again from a dialog; if nobody
+ * answers it, the session closes when the countdown ends. mBottleCount and isEndDump are shared by
+ * the bus handler, the countdown, onDestroy and the network callback.
  */
 package com.rennotec.bottlesapp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -76,9 +78,14 @@
     var isEndDump: Boolean = false//是否结束投递
     /**
      * Each count report replaces this value rather than adding to it, so it holds the device's
-     * running total.
+     * running total. Reports are ignored once the end is confirmed, so every attempt to submit
+     * the session carries the same count.
      */
     var mBottleCount = 0 //投递瓶子数量
+    /**
+     * Offers to submit the score again after a failed request; null until the first failure.
+     */
+    var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +124,20 @@
         val mTv60Seconds = findViewById<TextView>(R.id.tv_timer_second)
         // Integer division drops the remainder, so 59400 ms shows as "59s".
         mTv60Seconds.text = "${millisUntilFinished / 1000}s"
-    }
-
-    //倒计时结束，自动结束投递
+        // While the retry dialog is open, its give-up button shows the time left as well, because
+        // the session closes by itself when the countdown ends.
+        mRetryDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "放弃(${millisUntilFinished / 1000}s)"
+    }
+
+    //倒计时结束，自动结束投递；如果投递已经结束但积分未提交成功，则关闭页面
     override fun onTimerFinish() {
-        doEndDump()
+        if (isEndDump) {
+            // The device has already confirmed the end, so only the unanswered retry dialog is
+            // left. Closing frees the machine for the next user.
+            finish()
+        } else {
+            doEndDump()
+        }
     }
 
     override fun onDestroy() {
@@ -131,6 +147,9 @@
         if (::mCountDownTimer.isInitialized) {
             mCountDownTimer.cancel()
         }
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Leaving by the back button, a failed start or a full bin never sets isEndDump, so the
         // device still gets an end command here.
         if (!isEndDump) {
@@ -159,16 +178,18 @@
                 when (t!!.cmd) {
                     CommonCmd.CMD_GET_BOTTLE_COUNT -> {
                         //投递子命令：上报当前投递数量
+                        // A report after the confirmed end must not change the count that is being
+                        // submitted or restart the countdown.
+                        if (isEndDump) {
+                            return
+                        }
                         val mRecvBottleCount = t as GetCmdBottleCount
                         mBottleCount = mRecvBottleCount.bottleCount
                         val mTvDumpCount = findViewById<TextView>(R.id.tv_bottle_count)
                         mTvDumpCount.text = mBottleCount.toString()
                         Log.i(TAG, "--- mBottleCount ---$mBottleCount")
                         //收到这条指令，表示又有瓶子投递进来了，所以这个时候放行时间又要重新计时
-                        if (::mCountDownTimer.isInitialized) {
-                            mCountDownTimer.cancel()
-                            mCountDownTimer.start()
-                        }
+                        restartCountDown()
                     }
                     CommonCmd.CMD_END_DUMP -> {
                         //投递结束
@@ -180,6 +201,12 @@
                             return
                         }
 
+                        // A repeated confirmation must not submit the same session a second time;
+                        // sending it again is left to the retry dialog.
+                        if (isEndDump) {
+                            return
+                        }
+
                         isEndDump = true
                         //播放投递结束音频
                         endAudioPlayer = AudioPlayer.create(instance, R.raw.audio_end_dump)
@@ -198,16 +225,7 @@
                             toast("本次投递结束")
                             finish()
                         } else {
-                            val mDumpInfoList = ArrayList<DumpItemInfo>()
-                            // The session is reported as one item whose first field is 0 and whose
-                            // second is the total count, e.g. DumpItemInfo(0, 7) for seven
-                            // bottles.
-                            mDumpInfoList.add(DumpItemInfo(0, mBottleCount))
-                            val mDumpInfo = DumpInfo(mDeviceId, userId, mDumpInfoList)
-                            // Gson turns DumpInfo into the JSON request body, sent with a UTF-8
-                            // JSON media type.
-                            var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(mDumpInfo))
-                            getDumpResult(body)
+                            submitScore()
                         }
                     }
                 }
@@ -274,6 +292,59 @@
         })
     }
 
+    /**
+     * Starts the countdown from the top again. It does nothing before onCreate has created the
+     * timer.
+     */
+    fun restartCountDown() {
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+            mCountDownTimer.start()
+        }
+    }
+
+    /**
+     * Reports the finished session to the server. It runs when the device confirms the end and
+     * again each time the user chooses to resubmit.
+     */
+    fun submitScore() {
+        // The countdown must not close the session while the request is under way; getDumpResult
+        // starts it again if the request does not close the session.
+        if (::mCountDownTimer.isInitialized) {
+            mCountDownTimer.cancel()
+        }
+        val mDumpInfoList = ArrayList<DumpItemInfo>()
+        // The session is reported as one item whose first field is 0 and whose second is the total
+        // count, e.g. DumpItemInfo(0, 7) for seven bottles.
+        mDumpInfoList.add(DumpItemInfo(0, mBottleCount))
+        val mDumpInfo = DumpInfo(mDeviceId, userId, mDumpInfoList)
+        // Gson turns DumpInfo into the JSON request body, sent with a UTF-8 JSON media type.
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(mDumpInfo))
+        getDumpResult(body)
+    }
+
+    /**
+     * Lets the user submit the same count again or give the session up. Giving up finishes the
+     * activity without a score.
+     */
+    fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(instance)
+            .setTitle("积分提交失败")
+            .setMessage("本次投递瓶数：${mBottleCount}个，是否重新提交？")
+            // Only the two buttons or the end of the countdown may close the dialog, so the
+            // session is never left open without a way to go on.
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                mRetryDialog = null
+                submitScore()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     fun getDumpResult(dumpJsonInfo: RequestBody) {
         // The dialog is shown before subscribing, and doFinally dismisses it on success, on error
         // or when the lifecycle binding disposes the request.
@@ -284,6 +355,12 @@
             .compose(SchedulerTransformer.transformer())
             .doFinally {
                 mProgressDialog.dismiss()
+                // An accepted score finishes the activity. In every other case, including a request
+                // disposed before its reply, the session is still open and the user may try again.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                    restartCountDown()
+                }
             }
             .subscribe(object : BaseObserver<ScoreInfo>() {
                 override fun onSuccess(scoreInfo: ScoreInfo) {
